Adding a connector is supposed to reject bad config text before anything is sent to the cluster, but the local check lets several mistakes through. Text after the closing brace is silently ignored. A key given twice silently keeps only its last value. A bare `null` is accepted, and so are `null` property values; both are then sent as if they were a valid config. These cases should fail up front with the existing "unable to parse" localized error, without contacting the cluster. Configs that parse today, including numeric or boolean values read as strings, must behave exactly as before.

Today `addConnector` calls `getConfigMap` before it makes any request, and the comment there promises that bad config text fails without contacting the cluster. `getConfigMap` builds a plain `ObjectMapper` and reads the text as a map of string keys to string values. Any exception becomes `I18NHelper.createException("umessages", "kafkaconnect_unable_to_parse", e.getMessage())`. That promise holds only for text Jackson refuses with its default settings, and those defaults are lenient in ways that matter for a pasted config.

The first gap is trailing content. With default settings, Jackson stops after the first complete value and ignores whatever follows. Two objects pasted one after the other, `{"tasks.max":"1"} {"connector.class":"X"}`, therefore give the map `{tasks.max=1}`. The connector is created without its class, and the user is never told that half the input was dropped. The second gap is duplicate keys. `{"tasks.max":"1","tasks.max":"4"}` quietly becomes `tasks.max=4`. In a long config copied from several places, that hides a real conflict.

The third gap is null. Reading the literal text `null` returns a null map, not an exception. `addConnector` would then build a `NewConnectorDefinition` with a null config and post it. What the cluster does with that is up to the server; probably it fails with a far less helpful error than our localized one. In the same way, `{"tasks.max":null}` yields a map entry whose value is null. The model says config properties are strings, so a null value is not something we should forward.

I want all three rejected inside this method, with the same localized message, because callers already handle that exception from `addConnector`. No new message key is needed; I can only rely on keys that exist. The key takes the failure description as its argument, so for the two null cases I pass a short description of my own. Jackson's messages for the other failures are not localized either, so this matches the current behaviour.

For trailing text and duplicates the right tool is Jackson's own strictness. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` makes `readValue` fail when anything but whitespace follows the value. `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` makes the parser fail on a repeated field name. Both failures surface as exceptions inside the existing try block, so they go through the existing catch unchanged. That needs two imports: `com.fasterxml.jackson.core.JsonParser` and `com.fasterxml.jackson.databind.DeserializationFeature`.

I considered switching to `readTree` and walking the nodes myself, which would give key-specific messages for every problem. But the current `readValue` into `Map<String,String>` coerces scalars through the parser text. A number like `1e3` arrives as the string "1e3", while a tree walk using `asText` would turn a double node into "1000.0". Configs that work today must keep producing exactly the same strings, so I keep `readValue` and add only what it lacks.

The null checks cannot be done by Jackson flags without changing how the map is read, so they run after parsing. The map variable is declared outside the try so the result is available after it. A small private static helper returns a description of the first problem, or null when the map is fine. `getConfigMap` throws the localized exception when the helper reports something. Keeping the check outside the try also keeps the catch from wrapping our own exception a second time, which would otherwise turn its message into the argument of another "unable to parse" error.

Walking through examples with the new lines: `null` parses to a null map, and the helper returns "the config must be a JSON object, not null". `{"tasks.max":null}` gives "the value of "tasks.max" is null". The pasted double object now throws from `readValue` because of the trailing start-object token. The duplicated `tasks.max` throws from the parser. Each of these becomes the localized error after `getClient` has already run but before any request is made, and `getClient` creates no connection on its own anyway. `{"tasks.max":1,"enabled":true}` still gives `{tasks.max=1, enabled=true}` exactly as today. `{"tasks.max":"1"}` followed only by spaces or a newline is still accepted, because trailing whitespace is not a token.

Some edge cases stay as they are on purpose. Empty or whitespace-only text already fails in `readValue` for lack of content. A null config string already fails, since Jackson refuses null content, and that exception is caught. An empty object `{}` is still accepted. Whether a config is complete, for example whether it has `connector.class`, is the cluster's decision, not a parsing matter. Nested objects and arrays as values already fail in the string deserializer. Keys are not restricted beyond what JSON allows.

Nothing outside `addConnector` changes. Listing, detail, pause, resume, delete and restart do not touch the mapper. The exception type, message key and argument for existing parse failures stay identical. The only caller-visible difference is that inputs which used to be sent to the cluster in a mangled form now fail locally with the same error type that bad JSON already produced. I adjust the comment in `addConnector` so it says the config is parsed and checked. I also add comments next to the new flags and the null check explaining why they are there.

A test should pin down each rejected form: trailing object, trailing garbage word, duplicate key, bare `null`, and null value. In each case it should assert that the localized exception is thrown and that no client request is attempted. It should also pin what must keep passing: a normal string-valued object, numeric and boolean values coerced to their literal text (including `1e3` staying "1e3"), and trailing whitespace.

@@ -8,7 +8,9 @@
  */
 package com.talribex.model;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talribex.common.I18NHelper;
 import com.talribex.common.KafkaConnect;
@@ -66,8 +68,8 @@
     {
         KafkaConnectClient client = getClient();
 
-        // The config is parsed before any request is made, so bad config text fails without
-        // contacting the cluster.
+        // The config is parsed and checked before any request is made, so bad config text fails
+        // without contacting the cluster.
         Map<String, String> map = getConfigMap(connector);
 
         NewConnectorDefinition newConnectorDefinition = new NewConnectorDefinition(connector.getName(), map);
@@ -77,13 +79,19 @@
 
     private static Map<String, String> getConfigMap(AddConnectorBean connector) throws Exception
     {
+        Map<String, String> map;
+
         try
         {
             ObjectMapper mapper = new ObjectMapper();
+            // Text after the closing brace and keys given twice are errors rather than being
+            // silently dropped or overwritten.
+            mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+            mapper.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
             // The config must be a JSON object readable as string keys to string values, e.g.
             // {"tasks.max":"1"}; anything Jackson can't read that way becomes the localized error
             // below.
-            return mapper.readValue(connector.getConfig(), new TypeReference<Map<String,String>>(){});
+            map = mapper.readValue(connector.getConfig(), new TypeReference<Map<String,String>>(){});
         }
         catch (Exception e)
         {
@@ -91,6 +99,35 @@
             // message.
             throw I18NHelper.createException("umessages", "kafkaconnect_unable_to_parse", e.getMessage());
         }
+
+        // Jackson accepts a bare null and null values, which would otherwise be sent to the cluster
+        // as a missing config or an unset property, so they are refused with the same error.
+        String problem = findConfigProblem(map);
+
+        if (problem != null)
+        {
+            throw I18NHelper.createException("umessages", "kafkaconnect_unable_to_parse", problem);
+        }
+
+        return map;
+    }
+
+    private static String findConfigProblem(Map<String, String> map)
+    {
+        if (map == null)
+        {
+            return "the config must be a JSON object, not null";
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                return "the value of \"" + entry.getKey() + "\" is null";
+            }
+        }
+
+        return null;
     }
 
     public List<KafkaConnectConnector> getConnectors()
